The feed database accepts any table layout as valid. If a migration leaves the feed table with a missing, extra or wrongly declared column, the schema check still passes, and the mistake only shows up later as a failing query or insert, far from its cause. The check should compare the table on disk with the layout we create. On a mismatch it should fail with a message that names the columns that differ and gives the expected and found tables. Opening a database whose migrated table does not match will then fail, which is intended. Matching databases must still pass.

The weak spot is onValidateSchema. It gets an open database and is supposed to tell Room whether the tables in it match what the code expects, but it returns a ValidationResult of true with a null message without reading anything. Its own comment says so. Whatever a migration does to feed, the answer is the same.

That matters because this is the one hook where a bad migration can be caught at its source. Room's open helper calls it after running migrations, and also when it opens an existing file that has no identity table. If the result is invalid, Room throws an IllegalStateException that carries the result's message. With a constant true, the open succeeds and the broken table is recorded as good. The first sign of trouble is then an SQLite error from some feed query or insert, which says nothing about the migration.

Take a migration that adds payloadType as plain TEXT, forgetting NOT NULL. The CREATE TABLE statement declares it as TEXT NOT NULL, so a migrated file and a fresh file now differ. Under the present lines the result is true and null. Under the new lines the found column has notNull false while the expected one has true, the tables are unequal, and the result is false with a message that starts "feed table does not match the expected schema. Differing columns: [payloadType]", followed by both tables in full.

A second case is a feed table that is missing altogether. Today that also validates. TableInfo.read should give back a table with no columns in that case, so all 24 expected names end up in the differing list and the found table prints as empty. That is a clear enough description that I don't want a separate branch for it.

For the comparison itself I use Room's own TableInfo rather than reading PRAGMA table_info by hand or comparing the SQL text in sqlite_master. Comparing SQL text would be wrong: a table built up through ALTER TABLE has different text from one created in a single statement, even when the columns are equivalent. TableInfo compares name, type, nullability and primary key position per column, and ignores column order. Ignoring order is right here, since ALTER TABLE can only add a column at the end, and a validly migrated file must not be rejected for that.

Defaults need some thought. Adding a NOT NULL column through ALTER TABLE requires a DEFAULT clause in SQLite, while the CREATE TABLE statement has no defaults. So I describe each expected column with a null default and mark it as CREATED_FROM_ENTITY. Room only compares defaults between an entity column and a database column when the entity side declares one, so a migration that adds numberOfComments as INTEGER NOT NULL DEFAULT 0 still passes. The expected foreign keys and indices are empty sets, because the statement declares none. An index left on feed by a migration therefore counts as a mismatch too.

The plain expected and found dump is hard to use with 24 columns on each side, so the message leads with the names that differ. I start from the column names on disk, then go through the expected columns: one that equals its counterpart is taken out of the set, any other is put in. That covers missing, changed and unexpected columns in one pass, since an extra column on disk is never taken out. A TreeSet keeps the names in alphabetical order, so the same fault always gives the same text. If only an index or a foreign key differs, the list prints as [] and the two dumps below it show the reason, which is why I keep them.

I considered throwing directly from the method, but returning an invalid result is what the return type is for, and it lets Room add its own context and stop the open in its usual way. The successful return stays exactly as it is, so a matching table gives the same true and null as before.

The cost is that the column list now lives in two places, the CREATE TABLE statement and the expected map. If someone alters only one of them, validation would fail on a correct migration. The comment above the statement already warns about matching FeedDao_Impl, so it is the natural place to say that onValidateSchema has to follow as well. The header comment should also mention the check.

A test should create the database through createAllTables and confirm that validation passes, which also guards the two lists against drifting apart. Others should alter feed: drop the NOT NULL on one column, leave one out, add an unknown one, and check that the result is invalid and that the differing list holds exactly that name. One more should add a column with a DEFAULT through ALTER TABLE and expect it to pass. Before release, the existing migrations to version 3 still have to be checked against this layout, since a flaw that passes silently today will now stop the open.

@@ -3,7 +3,9 @@
  * table. On create it writes the table and an identity row. On open it records the database and
  * starts the invalidation tracker, which watches the feed table so that FeedDao_Impl's LiveData
  * queries rerun after writes. The DAO is created lazily, once, and shared. clearAllTables empties
- * the feed table, then checkpoints and compacts the file.
+ * the feed table, then checkpoints and compacts the file. Schema validation, which Room runs after
+ * migrations, compares the feed table on disk with the expected one and names the columns that
+ * differ.
  */
 package com.tortevo.mobile.club_feed.database;
 
@@ -11,13 +13,16 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room implementation of ClubFeedDatabase (the shape Room's compiler writes).
@@ -41,7 +46,9 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // Column order and nullability here must match FeedDao_Impl's COLUMNS and its bind indices
-        // 1 to 24. NOT NULL columns reject rows whose binds are null.
+        // 1 to 24. NOT NULL columns reject rows whose binds are null. onValidateSchema repeats the
+        // names, types, nullability and primary key, so it has to change together with this
+        // statement.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `feed` (`id` TEXT NOT NULL, `userId` TEXT, `userIdType` TEXT, `gymLocationId` TEXT NOT NULL, `title` TEXT NOT NULL, `content` TEXT NOT NULL, `imageUrl` TEXT, `createdAt` TEXT NOT NULL, `updatedAt` TEXT NOT NULL, `numberOfLikes` INTEGER NOT NULL, `numberOfComments` INTEGER NOT NULL, `previewLiked` TEXT NOT NULL, `liked` INTEGER NOT NULL, `commented` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `isPersonalFeed` INTEGER NOT NULL, `exercises` TEXT, `challenge` TEXT, `payloadType` TEXT NOT NULL, `userFirstName` TEXT, `userLastName` TEXT, `userImageUrl` TEXT, `feedUserId` TEXT, `feedUserIdType` TEXT, PRIMARY KEY(`id`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Uses a fixed row id, so INSERT OR REPLACE keeps exactly one identity row.
@@ -93,7 +100,52 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Reports every schema as valid without reading the tables.
+        // Describes the table that createAllTables writes. Column order is not compared, and the
+        // null defaults let a migration add columns with a DEFAULT clause.
+        final HashMap<String, TableInfo.Column> _columnsFeed = new HashMap<String, TableInfo.Column>(24);
+        _columnsFeed.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFeed.put("userId", new TableInfo.Column("userId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFeed.put("userIdType", new TableInfo.Column("userIdType", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFeed.put("gymLocationId", new TableInfo.Column("gymLocationId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFeed.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFeed.put("content", new TableInfo.Column("content", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFeed.put("imageUrl", new TableInfo.Column("imageUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFeed.put("createdAt", new TableInfo.Column("createdAt", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFeed.put("updatedAt", new TableInfo.Column("updatedAt", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFeed.put("numberOfLikes", new TableInfo.Column("numberOfLikes", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFeed.put("numberOfComments", new TableInfo.Column("numberOfComments", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFeed.put("previewLiked", new TableInfo.Column("previewLiked", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFeed.put("liked", new TableInfo.Column("liked", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFeed.put("commented", new TableInfo.Column("commented", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFeed.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFeed.put("isPersonalFeed", new TableInfo.Column("isPersonalFeed", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFeed.put("exercises", new TableInfo.Column("exercises", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFeed.put("challenge", new TableInfo.Column("challenge", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFeed.put("payloadType", new TableInfo.Column("payloadType", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFeed.put("userFirstName", new TableInfo.Column("userFirstName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFeed.put("userLastName", new TableInfo.Column("userLastName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFeed.put("userImageUrl", new TableInfo.Column("userImageUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFeed.put("feedUserId", new TableInfo.Column("feedUserId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFeed.put("feedUserIdType", new TableInfo.Column("feedUserIdType", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysFeed = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesFeed = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoFeed = new TableInfo("feed", _columnsFeed, _foreignKeysFeed, _indicesFeed);
+        final TableInfo _existingFeed = TableInfo.read(_db, "feed");
+        if (!_infoFeed.equals(_existingFeed)) {
+          // Starts from the columns on disk so that unexpected ones are named as well.
+          final TreeSet<String> _differing = new TreeSet<String>(_existingFeed.columns.keySet());
+          for (TableInfo.Column _column : _columnsFeed.values()) {
+            if (_column.equals(_existingFeed.columns.get(_column.name))) {
+              _differing.remove(_column.name);
+            } else {
+              _differing.add(_column.name);
+            }
+          }
+          return new RoomOpenHelper.ValidationResult(false, "feed table does not match the expected schema."
+              + " Differing columns: " + _differing + "\n"
+              + " Expected:\n" + _infoFeed + "\n"
+              + " Found:\n" + _existingFeed);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, "2b7e9c4a1d6f3058b9e2c7a4d1f60e85");
